When a welfare screen never finishes loading, the screen tests give up waiting silently and fail later on some unrelated-looking assertion, or on a null pointer or index error. The reader cannot tell whether the data was wrong or never arrived, nor what the screen showed at the time. A wait that runs out should fail the test at that point, saying what was awaited and what the screen displays, including how full its lists are. A click or start call that opens nothing should be reported just as plainly. All present checks stay.

The waiting helper polls up to 500 rounds, moves the main looper forward 50 ms and sleeps 20 ms in each, and then simply returns. Its own comment says so: on timeout it returns silently and leaves the next assertions to report the failure. That works as long as the next assertion happens to be about the thing that was awaited, and even then the message describes a wrong value rather than a value that never came.

The wait on the home screen shows the cost best. It combines two conditions, the menu having 2 items and the hint having moved off its initial text. If the hint never changes, the assertion after the wait compares "搜一搜 车载好物" with "要啥搜一搜" and reads like wrong content. If the menu only ever gets one item, the hint and the first title may pass, and the call to getItem(1) then probably throws an index error that says nothing about loading.

The waits on lists have a second weakness. Both the goods grid wait and the share order wait call getCount directly on the result of getAdapter. Until a list has an adapter, getAdapter returns null, so the condition throws out of the polling loop in the very first round instead of letting it continue. The screens probably set their adapters early enough that this does not happen, but a wait ought to tolerate exactly the state that it is waiting to see end.

The remedy belongs in the helper itself. After the loop I check the condition once more and call fail if it still does not hold. The loop stays as it is, so the limits and pacing do not change and a screen that loads in time is read as before. The extra evaluation is cheap, and the looper does not run between a loop check that succeeds and this one, so a view condition that has just become true should not turn false there.

I considered having the helper return a boolean for each test to assert. That spreads the same message building over every caller and makes it easy to forget, which is how the silent timeout goes unnoticed now. I also considered assertTrue with a message, but its message argument is built even on success, which means walking the whole view tree after every good wait. An explicit if around fail keeps that walk for the failing case.

A bare "timed out" would still leave the reader guessing, so each wait names what it expects and passes the activity it looks at. From the activity's decor view I collect what is visible. The existing texts method gives most of this, but it skips the children of an AdapterView, and for loading problems the lists are the most interesting part. I do not want to change texts, because the tests compare its result exactly.

So the report gets its own walk, called shown. It drops views that are not visible, as texts does, descends into ordinary view groups, and uses texts for the leaves. For an AdapterView it adds a single entry with the class name and the number of rows. Building every row just for a message would be slow and could itself throw while a screen is half loaded, which would hide the failure being reported. A count is enough to tell an empty list from a partly filled one.

The row count comes from a small method, rows, which answers 0 while a list has no adapter. The same method serves the goods grid wait, the share order wait and the report, so a list without an adapter is treated alike in all three. The grid wait still asks for more than 0 rows and the share order wait for exactly 2, so neither condition becomes looser.

Take the search for 轮胎, which must make the empty view visible. If the view stays GONE, the present lines use up all 500 rounds, which is ten seconds of sleep, and then the visibility assertion reports expected 0 but was 8. With the new lines the same run stops in the wait with "Waited in vain for the note that no goods match; ClwelfareContainerActivity shows" followed by the visible texts and the row count of any visible list. If the view does turn visible, both versions go on to the same assertion.

Take also a goods grid whose adapter stays at 0 items. Today the wait ends quietly, the method carries on with the empty adapter, and the failure surfaces in whichever test called it, probably as a wrong card count. Afterwards it fails in the grid wait as waiting in vain for goods cards, and a visible grid appears in the report with 0 rows. For a grid that already holds 3 items, the condition is true at once either way.

On the home screen I separate the combined wait into one for the menu items and one for the hint, since a joint description could not say which half is missing. Each gets its own 500 rounds, so a hopeless run stops at the first missing part, and a slow one has more room than before. This assumes that the menu keeps its 2 items while the hint loads, which is probably so; the title assertions after the waits are unchanged and would notice otherwise.

The share order wait splits the same way. First the fragment must exist and have its view, then its list must hold 2 rows. Fetching the list between the two steps removes the long expression that could dereference a missing view. It does rely on the fragment keeping the same view while its data loads. That is probably the case, as nothing in this test moves away from the screen, and if the view were replaced, the second wait would fail loudly rather than read stale rows.

Starting a screen has the same flaw in miniature. The open method already notes that getNextStartedActivity returns null when nothing was started and that the getComponent call then throws. The two checks of extra_enter_type on the home screen have that problem as well: a search bar without a listener ends in a null pointer error. One method that takes the recorded intent and asserts that it is there covers all three, and the expected values 1 and 128 remain compared exactly.

I do not add a test that lets a wait run out, because it would cost ten seconds of sleep on every run only to exercise a message. The existing tests go through every condition on the successful path. What they need to keep pinning down is unchanged: the texts, the order of the cards, the visibility of the empty view and the enter types. A hand check worth making is to ask once for a third share order and read the message.

@@ -8,7 +8,9 @@
 package com.dratetia.libraries.clwelfare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,22 +63,61 @@
 
     /**
      * Polls up to 500 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of real
-     * time so background threads can deliver. On timeout it returns silently, leaving the next
-     * assertions to report the failure.
+     * time so background threads can deliver. When the condition still does not hold after the
+     * last round, the test fails here, with what it waited for and what the screen shows.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + what + "; " + screen.getClass().getSimpleName()
+                    + " shows " + shown(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** The number of rows that a list holds, 0 while it has no adapter yet. */
+    private static int rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Collects what is visible for the report of a failed wait: the texts, as texts gives them,
+     * and for each list its class and its number of rows. The rows themselves are not built, so
+     * a half loaded screen can be reported too.
+     */
+    private static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof AdapterView) {
+            shown.add(view.getClass().getSimpleName() + " with " + rows((AdapterView<?>) view) + " rows");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        } else {
+            shown.addAll(texts(view));
+        }
+        return shown;
+    }
+
+    /** Takes the intent that the given action recorded, and fails when it started no screen. */
+    private Intent started(String action) {
+        // getNextStartedActivity consumes the recorded intent, so each action is paired with
+        // exactly one read; when nothing was started it returns null.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started by " + action, intent);
+        return intent;
     }
 
     /** Opens the screen that the last start call asked for. */
     private <T extends Activity> T open(Class<T> screen) {
-        // getNextStartedActivity consumes the recorded intent, so each start call is paired with
-        // exactly one read; when nothing was started it returns null and the getComponent call
-        // throws.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started("the start call for " + screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -108,7 +149,7 @@
         // a recycled view and reads its texts; the card count is whatever the adapter held at that
         // moment.
         final GridView grid = (GridView) screen.findViewById(R.id.clwelfare_goods_grid);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        waitFor("goods cards", screen, () -> rows(grid) > 0);
         List<List<String>> cards = new ArrayList<>();
         Adapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -124,8 +165,10 @@
         final TextView hint = (TextView) home.findViewById(R.id.clwelfare_search_bar_text);
         final Menu menu = home.toolbar.getMenu();
         // Waits for both menu items and for the hint to move off its initial text, since both
-        // arrive after loading.
-        waitFor(() -> menu.size() == 2 && !hint.getText().toString().equals("要啥搜一搜"));
+        // arrive after loading; one wait for each, so that a failure names the missing one.
+        waitFor("two menu items", home, () -> menu.size() == 2);
+        waitFor("the loaded search hint", home,
+                () -> !hint.getText().toString().equals("要啥搜一搜"));
         assertEquals("搜一搜 车载好物", hint.getText().toString());
         assertEquals("购物车", menu.getItem(0).getTitle());
         assertEquals("订单管理", menu.getItem(1).getTitle());
@@ -146,10 +189,10 @@
         // The search bar is the hint's parent; clicking it records a start with enter type 1, and
         // the first menu item records one with enter type 128, both read from app right after each
         // action.
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("extra_enter_type", 0));
+        assertEquals(1, started("the search bar").getIntExtra("extra_enter_type", 0));
         // Runs the menu item whose id is 0, with no flags.
         menu.performIdentifierAction(0, 0);
-        assertEquals(128, shadowOf(app).getNextStartedActivity().getIntExtra("extra_enter_type", 0));
+        assertEquals(128, started("the cart menu item").getIntExtra("extra_enter_type", 0));
     }
 
     @Test
@@ -179,8 +222,10 @@
         // A second search in the same test; a keyword with no goods must make the empty view
         // visible instead of showing cards.
         ClwelfareContainerActivity.startBySearch(app, "轮胎");
-        final View empty = open(ClwelfareContainerActivity.class).findViewById(R.id.clwelfare_goods_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        Activity noResults = open(ClwelfareContainerActivity.class);
+        final View empty = noResults.findViewById(R.id.clwelfare_goods_empty);
+        waitFor("the note that no goods match", noResults,
+                () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -193,10 +238,14 @@
         assertEquals(View.GONE, detail.findViewById(R.id.clwelfare_shareorder_detail_button_right).getVisibility());
 
         final FragmentManager fragments = detail.getSupportFragmentManager();
-        // Waits until the first fragment exists and its list holds two share orders; the
-        // fragment's root view is cast to ListView, so this depends on that layout.
-        waitFor(() -> !fragments.getFragments().isEmpty() && ((ListView) fragments.getFragments().get(0).getView()).getAdapter().getCount() == 2);
-        ListView list = (ListView) ((ShareOrderListFragment) fragments.getFragments().get(0)).getView();
+        // Waits until the first fragment exists and has its view, then until its list holds two
+        // share orders; the fragment's root view is cast to ListView, so this depends on that
+        // layout.
+        waitFor("the share order fragment", detail,
+                () -> !fragments.getFragments().isEmpty()
+                        && fragments.getFragments().get(0).getView() != null);
+        final ListView list = (ListView) ((ShareOrderListFragment) fragments.getFragments().get(0)).getView();
+        waitFor("two share orders", detail, () -> rows(list) == 2);
         List<String> first = texts(list.getAdapter().getView(0, null, list));
         // The first row shows, in order, the label, the title and the body text.
         assertEquals("[精选, 手机支架装上了，导航再也不晃, 出风口夹得很稳，单手就能放手机。]", first.toString());
